The split results screen drops several kinds of events without any trace. An error on the presenter's event stream is swallowed by an empty handler, and so is the stream completing. Action codes the fragment does not know are ignored. Per-item events with an unexpected state do nothing. Requested menus are skipped when their anchor is missing.

When a share or delete menu fails to appear, nothing in the logs says why. Each of these silent paths should leave a log line that names the action, state or item involved, so that a missing menu or dialog can be traced. No behaviour should change.

The anonymous observer in the fragment routes every presenter event through dispatchEvent. Its onError and onComplete bodies are empty. When the stream errors, the subscription ends and the throwable is thrown away. After that, share and trash taps and per-item requests go nowhere until the next onStart subscribes again, and nothing records why. Completion has the same effect with the same silence. It probably happens routinely when lifecycleTransformer ends the stream on stop, but it is still worth a line when menus stop appearing while the screen is visible.

The switch in dispatchEvent has cases for 1 through 6 and no default. Its own comment says any other action code is ignored. That is the intended behaviour, but a presenter that starts emitting a new code would go unnoticed. handleEvent and handleStateEvent already log unsupported states through Timber.b with "Unsupported state (%d) for action(%d)". The action level is one gap in that pattern. Adding a default branch that logs the action and state keeps it consistent.

handleDeleteEvent is the handler whose comment points out that it lacks a default branch, so states other than 0 to 2 do nothing. It handles both action 5 and action 6. Action 5 falls through after resultActions.prepareItemMenu, so an odd state there means the item menu was prepared and then silently abandoned. I want the same log as the sibling handlers, plus the item id, since that is what this event carries. That also means the case 1 and case 2 arm needs an explicit break. Without one, the new default would run right after layoutController.showActionUnavailable() and log an unavailable state as unsupported. The comment above the switch becomes false and has to be rewritten.

handleMenuAction also has no default. However, it is only ever called from handleStateEvent, which dispatchEvent reaches only for actions 2, 3 and 4, and each of those has a case. A default there could never fire, so I leave it alone rather than add dead logging.

The early returns that skip a menu are the next gap. showHistoryItemMenu returns when mSplitResultsLayout.getViewForItemId(itemId) gives null. From the name, that is probably when the row has scrolled off or the list was rebuilt between the long press and the event arriving. showShareMenu and showDeleteMenu return when their top bar button field is still null, which by the field's comment means onCreateView has not run yet. In all three cases the user asked for a menu and got nothing. A log line naming the item id, or which top bar menu was wanted, is the cheapest way to tell these apart from a presenter that never sent the event.

On the logging call itself, I keep to Timber.b with a format string and arguments, exactly as the file already uses it, rather than reaching for another overload. For onError that means passing the throwable as a %s argument. The line then shows the exception's class and message but not its stack trace. That is a trade-off, but it is far better than nothing and stays within what this class already calls. Completion and the missing-button cases have no arguments, so they use the same call with an empty argument list.

I considered rethrowing from onError or resubscribing there. Either would change behaviour, and the task is only to make the existing paths observable. I also considered logging every dispatched event. That would flood the log on each tap and hide the few lines that matter, so only the paths where nothing visible happens get a message.

Nothing else changes. The order of calls in each handler stays as it is, including the prepareItemMenu fall-through for action 5 and the lockLayout calls, which still come after the null checks. The added break in handleDeleteEvent only stops control at the end of the existing arm. No return values, public names or texts shown to the user change. newInstance and the view binding are untouched, so the screen that shows this fragment and the generated binding class keep working.

Some concrete cases show the difference. Take an event with action 7 and state 0. Today the dispatchEvent switch matches nothing and the event vanishes. Afterwards it logs "Unsupported action (7) with state (0)" and is otherwise still ignored. Take action 6 with state 3 for item 42. Today handleDeleteEvent matches no case and does nothing. Afterwards it logs "Unsupported state (3) for action(6) on item (42)". Take action 5 with state 0 for item 42 whose row is not on screen. Both today and afterwards, prepareItemMenu runs and no popup appears. The new version additionally logs "No list row for item (42); item menu not shown".

For action 6 with state 1, today and afterwards alike, layoutController.showActionUnavailable() runs once and nothing is logged, because the new break keeps it out of the default. That is the case I most want a test to hold, since it is where the fall-through would otherwise sneak in an extra log line.

A test would plant a recording Timber tree, push events through the observer's onNext, and check several things. Unknown action codes and unknown per-item states each produce exactly one message containing the action and state, plus the item id for the per-item states. States 1 and 2 for actions 5 and 6 call showActionUnavailable without logging. An item id with no row logs the id. Calling onError with an exception produces a message containing that exception's text. A separate case would call the share and trash paths before onCreateView and expect their respective "menu not shown" lines, with no popup created.

@@ -87,13 +87,21 @@
         }
 
         @Override
-        public void onError(Throwable e) { }
-
-        @Override
-        public void onComplete() { }
+        public void onError(Throwable e) {
+            // A failed stream ends this subscription, so no further events are handled until the
+            // next onStart subscribes again; the failure is logged instead of being dropped.
+            Timber.b("Split results event stream failed: %s", e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion also ends event handling until the next subscription, which is worth
+            // recording when menus or dialogs stop appearing.
+            Timber.b("Split results event stream completed");
+        }
 
         // Actions 2 to 4 are state-based menu and confirmation requests, 5 and 6 are per-item
-        // requests, and 1 is sharing; any other action code is ignored.
+        // requests, and 1 is sharing; any other action code is logged and otherwise ignored.
         public void dispatchEvent(SplitResultsEvent event) {
             switch (event.getAction()) {
                 case 2:
@@ -112,6 +120,8 @@
                 case 1:
                     handleEvent(event);
                     break;
+                default:
+                    Timber.b("Unsupported action (%d) with state (%d)", event.getAction(), event.getState());
             }
         }
     };
@@ -328,8 +338,8 @@
     }
 
     private void handleDeleteEvent(SplitResultsEvent event) {
-        // Unlike the other handlers there is no default branch, so states other than 0 to 2 do
-        // nothing.
+        // States 0 to 2 are handled below; any other state is logged with the item it was meant
+        // for and otherwise does nothing.
         switch (event.getState()) {
             case 0:
                 showHistoryItemMenu(event.getItemId());
@@ -337,14 +347,19 @@
             case 1:
             case 2:
                 layoutController.showActionUnavailable();
+                break;
+            default:
+                Timber.b("Unsupported state (%d) for action(%d) on item (%d)",
+                        event.getState(), event.getAction(), event.getItemId());
         }
     }
 
     private void showHistoryItemMenu(final long itemId) {
         // The popup is anchored on the row view, so when the list has no view for that id no menu
-        // is shown.
+        // is shown and the miss is logged.
         View itemView = mSplitResultsLayout.getViewForItemId(itemId);
         if (itemView == null) {
+            Timber.b("No list row for item (%d); item menu not shown", itemId);
             return;
         }
 
@@ -392,6 +407,8 @@
 
     private void showShareMenu() {
         if (shareButton == null) {
+            // Without the top bar there is no anchor, so the requested share menu is skipped.
+            Timber.b("Share button not created yet; share menu not shown");
             return;
         }
         PopupMenu.OnMenuItemClickListener onMenuItemClickListener =
@@ -429,6 +446,8 @@
 
     private void showDeleteMenu() {
         if (trashButton == null) {
+            // Without the top bar there is no anchor, so the requested delete menu is skipped.
+            Timber.b("Trash button not created yet; delete menu not shown");
             return;
         }
         PopupMenu.OnMenuItemClickListener onMenuItemClickListener =
